Leaving the friend picker with the system back key closes it without telling the listener anything, while the close button reports 0. A screen that waits for the picker's answer therefore can't tell that the user backed out. Backing out should report 0 exactly once, as the close button does. The close and confirm buttons must behave as they do now, and a picker without a listener must stay silent.

The listener hears from this dialog only through onClick. The close case checks mOnSelectListener and passes 0, the confirm case goes through the same null check, and the method ends with dismiss(). The back key never reaches onClick. The platform cancels the dialog, and a DialogFragment then removes itself, so the user has made the same decision as with the close button but the listener gets no call. The class comment reflects this, since it names only the close and confirm clicks as notifying.

DialogFragment already has a hook for this case: onCancel runs when the dialog is cancelled, which is what the back key does. I prefer it to onDismiss, which looks tempting because it covers every way out. A confirm click ends in dismiss(), so reporting from onDismiss would send a 0 right after the chosen id, unless I also tracked whether something had been reported. Calling dismiss() does not trigger onCancel, so the two routes stay separate and each exit produces one report without extra state. A key listener on the dialog would also work, but it would repeat what the platform already does and miss any other kind of cancel.

Take a listener that records its calls. With the present lines, a tap on close records 0, while the back key records nothing. With the new lines both record a single 0. If the user confirms a friend whose id is 57, the record is 57 alone before and after, because that path goes through dismiss() and not through a cancel. I leave the confirm case as it is, and move only the null check and the 0 out of the close case into a small private method that onCancel shares, so the two ways of backing out cannot drift apart.

A missing listener matters here. ActivityBagDialog keeps a reference to the picker and calls cancelOnSelectListener on it, so a picker whose listener has been removed must stay quiet when it is cancelled later; the shared null check takes care of that. The same screen will now receive onSelect(0) on the back key, where it receives nothing today. It probably handles 0 properly already, since the close button sends it that value, but its handling should be checked for anything that assumes the close button was tapped.

The class comment has to mention the back key, and DialogInterface needs an import for the onCancel signature. Tests should pin down four things: a cancel with a listener gives one call with 0, a cancel after cancelOnSelectListener gives none, the close button still gives one call with 0, and confirming gives the friend's id with no 0 following it. The last one guards against somebody later moving the report to onDismiss.

@@ -4,10 +4,12 @@
  * requestFriend, which sends mLimitBegin as the offset. Its callback appends each page to
  * mFriendInfos, passes the page to the adapter and moves the offset forward. Refresh clears the
  * list and sets the offset back to 0 first, so an offset of 0 marks the first page. The close and
- * confirm clicks notify the listener and then dismiss the dialog.
+ * confirm clicks notify the listener and then dismiss the dialog. Cancelling the dialog with the
+ * system back key notifies the listener in the same way as the close click.
  */
 package com.dravibex.wolfclient.ui.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -208,9 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_select_friend_close_iv:
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(0);
-                }
+                reportNothingSelected();
                 break;
             case R.id.layout_select_friend_confirm_btn:
                 if (mOnSelectListener != null) {
@@ -227,6 +227,25 @@
         dismiss();
     }
 
+    /**
+     * Called when the user backs out with the system back key. dismiss() does not lead here, so the
+     * close and confirm clicks are not reported a second time.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNothingSelected();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user left without choosing a friend.
+     */
+    private void reportNothingSelected() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(0);
+        }
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
